The scroll panel's first container, third container and first text are optional, so any screen that wants to show or hide those sections has to null-check each one separately. We need one safe way to toggle all optional sections, so that layouts without them don't crash.

Right now bind stores the first container, the third container and the first text exactly as they are found. Any of them may be null when the layout lacks the matching ID. The header comment leaves the null-checks to callers, so every caller that collapses or expands these sections has to repeat three null-checks. If it forgets one, it fails with a NullPointerException on whichever layout variant leaves that view out. The binding already knows which of these fields are optional, so it is the natural place to hold that knowledge once.

I'll add a public instance method that takes a boolean. It maps true to View.VISIBLE and false to View.GONE. It then sets that visibility on each of the three optional fields that is not null. GONE is the right choice over INVISIBLE because the root is a NestedScrollView, and hidden sections should free their space instead of leaving blank gaps. I'm leaving the required views alone: image, secondContainer, secondText and thirdText are always present, and callers can control them directly. layoutReadFullPolicy is the same object as thirdContainer, so it needs no separate handling. Making the fields non-null, or throwing when they are missing, would break layouts that legitimately omit them, so I'm keeping them nullable.

Example: a layout has panelFirstContainer and panelFirstText but no panelThirdContainer. Today, a caller that writes binding.thirdContainer.setVisibility(View.GONE) throws a NullPointerException. With the new method, calling it with false sets firstContainer and firstText to GONE and skips thirdContainer. Calling it with true on a layout that has all three sets each to VISIBLE. A layout with none of the optional views makes the call a harmless no-op.

Nothing else changes. The existing adapter keeps calling inflate and getRoot as before, and the fields stay public for direct use. I'll update the header comment to mention the new toggle. A test should cover a layout missing each optional ID in turn and check that no exception is thrown and that the present views get the expected visibility.

@@ -4,7 +4,7 @@
  * calls bind. bind requires the image, the second container and the second and third texts, and
  * throws a NullPointerException naming the first of those that is missing. The first container,
  * third container and first text are stored as found, possibly null, so callers must null-check
- * those fields before use.
+ * those fields before use. setOptionalViewsVisible shows or hides whichever of them exist.
  */
 package app.ui.binding;
 
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Shows or hides the optional views the layout provides; absent (null) ones are skipped.
+     */
+    public void setOptionalViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (firstContainer != null) {
+            firstContainer.setVisibility(visibility);
+        }
+        if (thirdContainer != null) {
+            thirdContainer.setVisibility(visibility);
+        }
+        if (firstText != null) {
+            firstText.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Inflates detached and adds to parent only when attachToParent is true; a null parent with attachToParent true throws.
      */
     public static ScrollPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
